Long lines in the leaderboard run into the neighbouring column. Each column gets only about a third of the window, which is 105 px on a 400 px wide window, but nothing keeps a line inside that width. A top entry with a rank, a crown or star, a long species name and the weight in kilograms draws over the next column's background and text. Both become unreadable, and the weight at the end of the line is the part that gets lost. Every line should stay inside its own column and still show all of its text. Scrolling should keep working over the full content.

The render method builds three lists of RenderLine: counts, top entries and best per species. It works out a column width as the usable width minus two gaps, divided by three. The comment gives 105 px for a 400 px window. It then hands each list to drawColumn. drawColumn paints a translucent background from x - 4 to x + columnWidth and draws each line's text at x with method_27535. It never looks at how wide the text is. The column width only limits the background; the text goes as far to the right as its length takes it.

The middle column is where this hurts most. One of its lines is a rank, a period, an optional "♛ " or "★ " prefix, a translated species name, " - ", a weight formatted with two decimals, and the translated kilogram unit. Take "10. ♛ Giant Trevally - 123.45 kg". At the default font that is far wider than 105 px, so its tail lands on top of the right column's background and text. The right column's lines, such as "♛ Giant Trevally: 123.45 kg", spill past the right edge of their background toward the scrollbar. The count column can overlap the middle one when a translated species name is long. Translations can make any of these longer than the English keys suggest.

There are two natural ways to keep text inside a column: cut it with an ellipsis, or wrap it onto more rows. Cutting is the smaller change, but it removes the end of the line, and the end holds the weight. A leaderboard that shows "3. Giant Trevally - 1..." fails at its one job. Wrapping keeps every character and only costs vertical space, and the screen already scrolls. So I wrap.

The screen already keeps a scroll offset in rows, and it clamps that offset on every frame against maxLines and visibleLines. That makes the wrapping point clear. Wrapping has to happen after columnWidth is known and before maxLines is computed. Then maxLines, maxScroll, the clamp and the scrollbar thumb all count real drawn rows without any other change. The lists are built before the layout variables, so I keep those calls and reassign each list to its wrapped form right after rightX is computed. The locals are not captured by any lambda, so reassigning them is fine. The wrapping depends on the current width, so doing it on every frame also handles window resizes. The lines are already rebuilt on every frame, so this adds no new kind of work.

The wrapping itself is two small private helpers. One maps a list of RenderLine to a list of wrapped RenderLine, and each piece keeps the colour of its source line. A blue-crown entry stays blue on its continuation rows and a starred one stays gold. The other splits one string. If the string is empty or already fits, it returns the string unchanged as a single piece. That keeps the blank separator rows that follow each heading, and it leaves every short line exactly as drawn today. Otherwise it wraps greedily on spaces: a word joins the current row while the row's measured width stays within the limit. Otherwise the current row is emitted and the word starts a new one.

Widths are measured with the screen's own text renderer, field_22793, the same object every draw call here already uses. I call its width method for a plain string. Measuring with the real font matters because glyph widths vary. Counting characters would wrap too early for "i" and "l" and too late for "m", "♛" and "★".

A single word can be wider than the whole column, for example a long untranslated fish type from the default branch of fishName, or any word on a very narrow window. That word is broken by characters. The loop finds the longest prefix that fits, emits it, and carries on with the remainder. I have to be careful that this always ends. The inner search starts from one character and never takes the whole word, so every pass emits at least one character and leaves a non-empty remainder. The outer condition also requires the word to be longer than one character. That covers the case where even a single glyph does not fit, or where columnWidth is zero or negative on an absurdly small window. Without it the loop would call substring on an empty string when columnWidth is negative. With the guard such a word is drawn one glyph per row and overflows slightly, which is the best that can be done. The symbols used here are all in the Basic Multilingual Plane, so cutting by char index does not split a character.

Splitting on a single space can yield empty words when two spaces are adjacent. The candidate row is then the current row plus a space, which keeps the spacing. An empty word on an empty row leaves the row empty. No row ends up holding something it should not.

Here is what changes on a 400 px wide window. Today "1. Giant Trevally - 12.34 kg" is one row in the middle column and runs into the right column. With wrapping the same entry becomes, depending on the exact glyph widths, something like "1. Giant Trevally -" followed by "12.34 kg" on the next row, both in white and both inside the middle background. "Cod: 3" in the count column fits as it is and stays a single row. maxLines now reflects the wrapped middle column, so a top list with several long entries produces a scrollbar sooner than today. That is correct, because those rows really are drawn.

The rank in the middle column appears only on the first row of an entry, and continuation rows start flush at the column's left edge. I considered indenting continuation rows. That would mean reserving width for the indent and measuring two different limits, and the unchanged colour already ties the rows together. I keep it plain. The comment in buildTopLines that explains the rank numbering gets a note that a long entry continues on extra rows. Then nobody reads the row count as the entry count.

A few comments need mending so they stay true. The class Javadoc should say that lines are wrapped to the column width and that scrolling counts wrapped rows. The comment in drawColumn about shorter columns stopping early stays accurate but should say that lengths differ after wrapping. The maxLines line gets a short note that it counts wrapped rows. The scroll handlers and key handlers already work in rows, and the per-frame clamp already pulls the offset back when wrapping changes the row count on a resize. So those handlers, the two-row wheel step and the one-row and six-row key steps stay as they are.

Nothing outside the screen changes. The constructor is untouched, so RealFishClient still opens the screen with a no-argument constructor, and ClientJobsTest still finds a FishLeaderboardScreen as the current screen. The payload is only read, and no translation key or colour changes. The summary row with the star and blue crown counts is drawn outside the columns and is not part of this problem, so I leave it alone.

A test should open the screen with a payload whose top entries use a long species name and a large weight, at a narrow scaled width. It should then check that every drawn row of each column measures no wider than columnWidth. It should also check that joining a wrapped entry's rows with spaces gives back the original text, so no characters are lost. A second case should cover a single very long word with no spaces and confirm that it is broken into several rows, and that rendering returns rather than hanging. A third should confirm that short entries still come out as exactly one row each, with the same text and colour as before.

@@ -14,7 +14,8 @@
 
 /**
  * Three scrolling columns built from the current ClientStatsHolder payload: counts, top entries
- * and best per species. The lines are rebuilt on every frame.
+ * and best per species. The lines are rebuilt on every frame and wrapped to the column width, so
+ * scrolling counts wrapped rows rather than entries.
  */
 public class FishLeaderboardScreen extends class_437 {
 	private static class RenderLine {
@@ -75,9 +76,15 @@
 		int leftX = 16;
 		int middleX = leftX + columnWidth + columnGap;
 		int rightX = middleX + columnWidth + columnGap;
+		// Lines wider than their column would run into the next column's background and text, so
+		// each column is wrapped to its own width before the scroll range is worked out.
+		leftLines = wrapLines(leftLines, columnWidth);
+		middleLines = wrapLines(middleLines, columnWidth);
+		rightLines = wrapLines(rightLines, columnWidth);
 		int startY = topMargin + 24;
 		// At least one line is always shown, even on a very short window.
 		int visibleLines = Math.max(1, (this.field_22790 - startY - bottomMargin) / lineHeight);
+		// Counted in wrapped rows, so a long entry adds to the scroll range.
 		int maxLines = Math.max(leftLines.size(), Math.max(middleLines.size(), rightLines.size()));
 		// The scroll handlers only bound the offset at zero. It is clamped to the content here on
 		// every frame, which also pulls it back when the data shrinks.
@@ -124,13 +131,63 @@
 		context.method_25294(x - 4, startY - 4, x + columnWidth, startY + (visibleLines * lineHeight) + 2, 0x33000000);
 		for (int i = 0; i < visibleLines; i++) {
 			int index = i + scrollOffset;
-			// The columns differ in length, and a shorter column just stops early.
+			// The columns differ in length after wrapping, and a shorter column just stops early.
 			if (index >= lines.size()) {
 				break;
 			}
 			RenderLine line = lines.get(index);
 			context.method_27535(this.field_22793, class_2561.method_43470(line.text), x, startY + (i * lineHeight), line.color);
 		}
+	}
+
+	/**
+	 * Splits every line that is wider than maxWidth into several rows. Each row keeps the colour
+	 * of the line it came from.
+	 */
+	private List<RenderLine> wrapLines(List<RenderLine> lines, int maxWidth) {
+		List<RenderLine> wrapped = new ArrayList<>();
+		for (RenderLine line : lines) {
+			for (String part : wrapText(line.text, maxWidth)) {
+				wrapped.add(new RenderLine(part, line.color));
+			}
+		}
+		return wrapped;
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> parts = new ArrayList<>();
+		// Empty lines and lines that already fit are kept as a single row.
+		if (text.isEmpty() || this.field_22793.method_1727(text) <= maxWidth) {
+			parts.add(text);
+			return parts;
+		}
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (this.field_22793.method_1727(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				parts.add(current);
+				current = "";
+			}
+			// A single word wider than the column is broken by characters. Each pass emits at
+			// least one character, so this ends even when not even one character fits.
+			while (word.length() > 1 && this.field_22793.method_1727(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && this.field_22793.method_1727(word.substring(0, cut + 1)) <= maxWidth) {
+					cut++;
+				}
+				parts.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (!current.isEmpty()) {
+			parts.add(current);
+		}
+		return parts;
 	}
 
 	private List<RenderLine> buildCountLines(FishingStatsPayload payload) {
@@ -157,7 +214,8 @@
 		if (payload.topEntries.isEmpty()) {
 			lines.add(new RenderLine(class_2561.method_43471("realfish.none").getString(), 0xAAAAAA));
 		} else {
-			// Listed in payload order. The rank shown is the position plus 1.
+			// Listed in payload order. The rank shown is the position plus 1. A long entry continues
+			// on extra rows after wrapping, and only its first row carries the rank.
 			for (int i = 0; i < payload.topEntries.size(); i++) {
 				FishingStatsPayload.TopEntry entry = payload.topEntries.get(i);
 				String prefix = "";
